Preview rendering breaks for repository paths that contain a literal plus sign or a stray percent sign. Decoding the incoming path follows form-encoding rules, so a "+" becomes a space and the wrong resource is requested. A "%" that does not start a valid escape makes decoding throw, and that exception escapes the preview factory instead of producing the usual empty item. Paths should decode only genuine percent-escapes, such as "%20" or "%C3%A9", and keep every other character exactly as given. Names that are legal in the repository should then preview correctly.

Before a path is rendered, getRequest turns it back into a repository path by running it through URLDecoder.decode with UTF-8. It then hands the result to the request factory as a GET request. The comment above that call already says that URLDecoder also turns "+" into a space. That rule belongs to application/x-www-form-urlencoded data, not to paths. In a path, a plus is an ordinary character, and repository node names can contain one.

Take "/content/dam/c++guide.pdf". Today it decodes to "/content/dam/c  guide.pdf", with two spaces. That resource probably does not exist, so the request processor most likely answers 404, the status check in getPreviewItem catches it, and the caller gets EmptyPreviewItem.INSTANCE. The asset renders fine, but the preview loses it with only a logged error. After the fix the path is passed through unchanged and the real asset is rendered.

The second failure is worse. URLDecoder rejects a "%" that is not followed by two hexadecimal digits by throwing IllegalArgumentException. A path like "/content/dam/100%.png" is a perfectly good unencoded name. Today it makes decode throw. Both handlers in getRequest catch only UnsupportedEncodingException, and the try block in getPreviewItem that surrounds getRequest catches only ServletException and IOException. So the unchecked exception leaves getPreviewItem entirely. The caller probably loops over many paths, and one odd name can then abort the whole preview instead of costing a single item.

I could widen the catch in getPreviewItem to include IllegalArgumentException and return the empty item. That would stop the crash, but the asset would still be missing from the preview, and nothing would fix the plus sign. The real fault is that the decoding rules do not fit paths. I could also replace "+" with "%2B" before calling URLDecoder, which keeps the plus sign. But it still leaves the stray-percent case throwing. Neither of these shortcuts covers both problems.

So I want a small path decoder of my own. It walks the string once. Whenever it meets a "%" that has two hexadecimal digits after it, it collects the byte. Every other character, including "+" and any "%" that does not start a valid escape, is copied as it stands. The collected bytes have to be buffered across consecutive escapes and turned into a string only when the run ends. Otherwise a multi-byte UTF-8 sequence such as "%C3%A9" would be decoded one byte at a time and come out as two replacement characters instead of "é". A ByteArrayOutputStream, which the file already uses, serves as that buffer. A small helper flushes it into the StringBuilder through new String with StandardCharsets.UTF_8.

The bounds check needs care. An escape needs the positions i+1 and i+2 to exist, so the condition is i + 2 < path.length(). For "/a%20" the "%" sits at index 2 and the length is 5, so 4 < 5 holds and the escape decodes to a space. For "/a%2" the "%" is at index 2 and the length is 4, so 4 < 4 fails. The "%" and the "2" are then copied literally instead of throwing, as URLDecoder does for a truncated escape. Character.digit with radix 16 returns -1 for anything that is not a hex digit, so "%zz" and "%.p" are also kept literally.

Results for well-formed input stay as they are. "/content/dam/caf%C3%A9.png" still becomes "/content/dam/café.png". "%2F" still becomes "/", "%25" still becomes "%", and "%2B" still becomes "+". Characters that are not ASCII and arrive already decoded pass through untouched, just as before. Bytes that do not form valid UTF-8 become replacement characters through the String constructor, which is what URLDecoder produces for them too. Only form-style "+" handling and the exception on bad escapes disappear, and those are exactly the two defects.

With a decoder that never throws, the UnsupportedEncodingException branch around the decode call in getRequest is no longer needed. The IllegalStateException it built for a failed page path goes with it. That branch could only fire if the JVM lacked UTF-8, which the platform guarantees, so no caller can notice it is gone. The java.net.URLDecoder import becomes unused and goes. The UnsupportedEncodingException import must stay, because setCharacterEncoding on the FakeRequestWrapper still declares it and its catch block remains as it is.

The comment above the decode step currently describes URLDecoder behaviour. Once the behaviour changes, that comment becomes false, so it has to say that only percent-escapes are decoded, that a literal "+" stays a plus, and that a stray "%" is kept. The new helper gets a short Javadoc that explains why it deliberately differs from form decoding. Otherwise someone might later "simplify" it back to URLDecoder.

I leave a few things alone on purpose. The extension switch in getPreviewItem still works on the path as the caller passed it. The item classes still receive that same raw path, so whatever they probably do with it, such as resolving relative references, keeps working. The status check, the WCMMode.DISABLED attribute and the fixed request encoding are untouched as well. The helpers are static and private, so no public signature changes and PreviewItemFactory callers compile as before.

A test should pin down the contract with concrete inputs. "/content/dam/c++guide.pdf" must reach the request factory unchanged, and "/content/dam/100%.png" must do the same without any exception. "/content/dam/caf%C3%A9.png" must arrive as "/content/dam/café.png", which proves that multi-byte runs are buffered. "/a%2" and "/a%zz" must stay literal, and "%2B" must still decode to "+". A mocked RequestResponseFactory that captures the path passed to createRequest is enough to check all of this through getPreviewItem.

One more test would cover the recovery path. A path with a stray "%" whose resource does not exist must now end in EmptyPreviewItem.INSTANCE through the ordinary status check, not in an exception. That confirms the failure mode stays inside the factory, as its class comment promises for render failures.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
@@ -100,13 +99,10 @@
      * request, with edit mode switched off.
      */
     private HttpServletRequest getRequest(String pagePath) {
-        try {
-            // The incoming path may be URL-encoded; decoding turns "%20" into a space and,
-            // following URLDecoder's rules, also turns "+" into a space.
-            pagePath = URLDecoder.decode(pagePath, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("Failed to decode page path: " + pagePath, e);
-        }
+        // The incoming path may be URL-encoded; only percent-escapes such as "%20" are decoded.
+        // A literal "+" stays a plus, and a "%" that does not start a valid escape is kept as it
+        // is, so paths that were never encoded still resolve to the same resource.
+        pagePath = decodePath(pagePath);
         final HttpServletRequest request = requestResponseFactory.createRequest("GET", pagePath);
         // WCMMode.DISABLED makes components render as on a publish instance, without authoring
         // edit markup.
@@ -123,6 +119,46 @@
     }
 
     /**
+     * Decodes the percent-escapes of a repository path as UTF-8. Unlike form decoding, a "+" is
+     * left untouched, and a "%" that is not followed by two hexadecimal digits is copied as a
+     * literal character instead of failing the whole render.
+     */
+    private static String decodePath(String path) {
+        final StringBuilder decoded = new StringBuilder(path.length());
+        final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            final char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                final int high = Character.digit(path.charAt(i + 1), 16);
+                final int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected first so that a multi-byte UTF-8
+                    // sequence such as "%C3%A9" is decoded as one character.
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to the decoded path as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    /**
      * The response writes its body into the caller's buffer, which getPreviewItem later passes to
      * the preview item.
      */
